A feature can currently report itself as a SmartsObject containment list even when it is not a list at all. The class comments say the modelled-object-list flag only goes together with the list flag, and its getter promises "a list and the contents are SmartsObjects". The getter actually returns the raw flag, whatever the list flag says. Code that deep-copies containment lists can be misled by such a half-configured feature. A feature should only read as a containment list while it is also marked as a list, no matter which order the two flags are set in.

FeatureObject is a plain holder. Each flag has its own field, setter and getter. Two of the flags are related: isList and isModelledObjList. The comment on the isModelledObjList field says it is "Set together with isList for lists of SmartsObjects", and that lists of Strings set isList but leave it false. The javadoc on getIsModelledObjList says it returns "whether the feature is a list and the contents are SmartsObjects". So the contract is clear: a modelled object list is a special kind of list. Nothing in the class enforces that. getIsModelledObjList simply returns this.isModelledObjList.

The fault is that the getter does not do what its own javadoc promises. If someone calls setIsList(false) and then setIsModelledObjList(true), the object ends up in a state the comments say cannot happen, and the getter reports it faithfully. This happens when a feature is registered with the wrong combination of arguments, or when a feature is later reclassified from list to scalar. Take setIsList(false) followed by setIsModelledObjList(true). Today getIsList() returns false and getIsModelledObjList() returns true. Code that trusts the second answer then treats a single value as a list of SmartsObjects to be cloned element by element.

The owning SmartsObject builds each FeatureObject by calling the setters in a fixed order: setType, setFeatureID, setIsList, setIsEnum, setIsModelledObjList, setFeatureName. Its cloning code first checks getIsList() and then getIsModelledObjList(). That is what makes the raw flag matter. I still have to check whether the getIsModelledObjList check in the clone sits inside the list branch, which is what the comments here suggest, or is also reached for scalar features. If it is also reached for scalars, then masking the flag changes how those features are copied, and that needs looking at before the change goes in.

The fix I want is to make the getter derive its answer from both flags: return this.isList && this.isModelledObjList. The stored field stays exactly as the caller set it. Only the reported value is filtered. With that, setIsList(false) and setIsModelledObjList(true) gives false from getIsModelledObjList(). The normal case, setIsList(true) and setIsModelledObjList(true), still gives true. A list of Strings, with isList true and isModelledObjList false, still gives false. A plain scalar with both flags false still gives false.

The code suggests several other ways to do this, and I reject each. One is to have setIsModelledObjList(true) also switch isList on. That changes the shape of the feature behind the caller's back: a scalar would silently become a list, and getIsList(), which the cloning code branches on first, would start answering differently. That is a larger and less predictable behaviour change than the one I want.

Another is to clear the stored isModelledObjList inside setIsList(false). That makes the result depend on call order. SmartsObject calls setIsList before setIsModelledObjList today, so for it the clearing would happen too early to matter. But any code that calls them the other way round, or toggles isList off and back on, would lose the containment marking for good. Filtering in the getter gives the same answer whatever the order. setIsModelledObjList(true) followed by setIsList(true) reports true, exactly as the reverse order does.

A third is to throw from one of the setters when the combination is inconsistent. The setters are used as a sequence of independent calls. Between setIsList and setIsModelledObjList there is always a moment when only one of them has been applied, so the setters cannot tell a transient state from a wrong one. Throwing there could break construction sequences that are correct today. An exception is also more than this class needs. It only has to stop claiming something its own documentation says is impossible.

Because the stored value is kept, toggling isList round-trips. setIsModelledObjList(true), setIsList(false), setIsList(true) ends with getIsModelledObjList() returning true again. The field comment should say that, so nobody reading the field directly is surprised that it can hold true while the getter says false. getIsList itself does not change. It still returns the raw flag and is true for both plain and SmartsObject lists. I want its javadoc to say so, so the relationship between the two getters reads the same from either side.

I am deliberately leaving isEnum and type alone. Nothing here says enums and containment lists exclude each other, and the type field's own comment already describes when it may be null for lists. Pulling those into the same invariant would be guessing. The purpose is the one relationship that the existing comments already state.

Most of the work beyond the one-line getter body is making the documentation match. The class javadoc gains a short paragraph explaining that a list holds either plain values or SmartsObjects, and that only the latter count as a modelled object list, independent of setter order. The isList field gets a comment, since it had none. The isModelledObjList field comment now says the value is kept as set but only reported while isList is true. setIsList documents that clearing it hides the containment flag and setting it again restores it. setIsModelledObjList gets a corrected first sentence, because "is a list represents" does not parse; it also gets a note that it only takes effect for list features and may be called before or after setIsList. getIsModelledObjList states that a scalar always returns false.

Callers that configure features correctly see no difference. Every getter returns what it returns today for consistent inputs. The setters keep their signatures and store exactly what they are given. The only observable change is that getIsModelledObjList() now returns false when isList is false, which is the case its javadoc already ruled out.

A test should pin down four cases. First, a list with the containment flag reports true. Second, a scalar with the containment flag reports false, while getIsList() still reports false. Third, the result is the same when setIsModelledObjList is called before setIsList. Fourth, turning isList off and on again brings the containment answer back to true. A fifth case, a list of Strings with isList true and the containment flag false, confirms that plain lists are not mistaken for containment lists. Together these guard against a later simplification back to a raw return, and against someone "fixing" it inside setIsList in an order-dependent way.

@@ -3,6 +3,10 @@
 /**
  * FeatureObject represents a feature in the modelled object. 
  *
+ * <p>A feature is either a scalar or a list. A list feature holds either plain values (such as
+ * Strings) or SmartsObjects; only the latter count as a modelled object list. The modelled object
+ * list flag is therefore only reported while the feature is marked as a list, whatever order the
+ * two flags are set in.
  */
 public class FeatureObject {
 
@@ -12,11 +16,15 @@
      */
     private Class<?> type;
     private int featureID;
+    /**
+     * Whether the feature holds a list of values rather than a single value.
+     */
     private boolean isList;
     private boolean isEnum;
     /**
-     * Set together with isList for lists of SmartsObjects; lists of Strings have isList set but
-     * leave this false.
+     * Requested together with isList for lists of SmartsObjects; lists of Strings have isList set but
+     * leave this false. The value is kept as it was set, but getIsModelledObjList only reports it
+     * while isList is true, so a scalar feature never reads as a containment list.
      */
     private boolean isModelledObjList;
     private String featureName;
@@ -58,6 +66,9 @@
     /**
      * Set whether the feature is a list.
      *
+     * <p>Clearing this flag also hides any modelled object list flag from getIsModelledObjList;
+     * setting it again brings back the value previously given to setIsModelledObjList.
+     *
      * @param isList Whether the feature is a list.
      */
     public void setIsList(boolean isList){
@@ -66,6 +77,8 @@
 
     /**
      * Get whether the feature is a list.
+     *
+     * <p>This is true both for lists of plain values and for lists of SmartsObjects.
      *
      * @return Whether the feature is a list.
      */
@@ -92,21 +105,25 @@
     }
 
     /**
-     * Set whether the feature is a list represents a SmartsObject containment list.
+     * Set whether a list feature represents a SmartsObject containment list.
      *
-     * @param isModelledObjList Whether the feature is a list and the contents are SmartsObjects.
+     * <p>This only takes effect for features that are also marked as lists; it may be called before
+     * or after setIsList.
+     *
+     * @param isModelledObjList Whether the contents of the list feature are SmartsObjects.
      */
     public void setIsModelledObjList(boolean isModelledObjList){
         this.isModelledObjList = isModelledObjList;
     }
 
     /**
-     * Get whether the feature is a list and the contents are SmartsObjects. This should be true when it is a containment list.
+     * Get whether the feature is a list and the contents are SmartsObjects. This is true only when the feature is
+     * marked as a list and was also marked as a containment list; a scalar feature always returns false.
      *
      * @return Whether the feature is a list and the contents are SmartsObjects.
      */
     public boolean getIsModelledObjList(){
-        return this.isModelledObjList;
+        return this.isList && this.isModelledObjList;
     }
 
     /**
